When part of the personal-center page fails to load, the screen has no way to know. The old value simply stays in place, and an unexpected error in one request also prevents every request after it from being sent. The screen should be able to tell which parts of the page, privilege data included, did not load on their latest attempt, and to request only those again. One failing part must not stop the others from loading, and an unexpected error should still surface once the rest have been tried. Existing entry points and data fields must keep working for current callers.

The page load in initRequest is a single coroutine that awaits getUserInfoNum, getUserGoodsSumNum, getMemberUserInfo and getUserInfo in that order. Each of them returns Unit and writes to its LiveData field only when result.isSuccess() holds. When it does not hold, the function simply ends. Nothing records that the request failed, so an observer of userData cannot distinguish a value that has just been refreshed from one left over from an earlier visit.

The second weakness is that the four calls share one coroutine with nothing separating them. If any of them throws, control leaves the launched block and the remaining requests are never sent. This does not even require a network problem. getUserInfoNum evaluates result.data!!, so a successful response with null data throws a NullPointerException. Because it runs first, the goods counts, membership data and user info are then all skipped.

Take that case with values. The counters response reports success and its data is null. Today the exception is raised while reading favorite_num, userInfoDatas is not set, and the three later requests never happen. With the new behaviour, the counters section is recorded as failed, the other three requests run and publish normally, failedSections becomes a set holding only COUNTERS, and the same NullPointerException is then thrown out of the launched block.

A quieter case is a membership request that returns an unsuccessful result while the other three succeed. Today userData keeps its previous value and the screen learns nothing. Afterwards failedSections holds only MEMBER. If the screen then calls retryFailedSections, only requestGetMemberUserInfo is called again. When that succeeds, userData receives the new data and failedSections becomes an empty set, which is the signal to hide a retry control.

To support this I give each part of the page a name in a nested enum, Section, and make each request function return whether it succeeded. A Boolean is enough because the data already travels through the existing LiveData fields. I keep the isSuccess() check as the condition of the if and return true inside it, so it is still evaluated once per response and the assignments stay under the same condition as now.

The loop lives in one function, loadSections, which takes the sections to request. initRequest passes the four page sections in their present order, getPrivilege passes only PRIVILEGE, and the retry passes whatever is currently marked as failed. With one path for all three, the rules for recording a failure cannot differ between the first load and a retry. Privilege data keeps its own entry point, because initRequest does not request it today and should not start doing so.

I considered a separate error LiveData for each field, but the screen would then have to observe five more objects and combine them to decide whether to offer a retry. I also considered having the retry just call initRequest again. That would repeat requests that have already succeeded, and it would never cover privilege data. A single set of failed sections answers both questions, namely what is stale and what to request next.

Exceptions need care, because swallowing them would change what happens now. At present an exception leaves the launched block, and the base class probably turns it into some user-facing error, although that handling still has to be checked. So loadSections keeps the first exception, finishes the remaining sections, publishes the failed set and then throws that exception. The error therefore arrives later than before but is not lost. If several sections throw, only the first exception is passed on, while every affected section still appears in failedSections.

Cancellation is the exception to that rule. If the coroutine is cancelled, continuing the loop would be wrong, and marking sections as failed would misreport a screen that has simply gone away. CancellationException is therefore rethrown at once, before failedSections is touched. It is caught ahead of the general Exception branch because it is itself a subclass of Exception. I import the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM.

failedSections has to describe the latest attempt for each section, not just the latest batch. When a batch finishes, its own sections are taken out of the current set and the ones that failed are put back. A privilege failure therefore survives a successful initRequest, and a successful getPrivilege does not clear a failed membership request. If two batches request the same section at once, the one that finishes last decides its entry, which I accept because the data fields already behave that way.

The requests stay sequential. Running them in parallel would shorten the load, but it would also change the order in which the fields update, and that is a separate decision. Carrying on after an exception does have a cost: with no connection, four requests may each wait for their own failure, where today the first exception ends the load. I think that is acceptable, since a fault in one endpoint no longer hides the data of three healthy ones.

retryFailedSections returns immediately when nothing is marked, so it starts no coroutine for an empty list. It sorts the sections, and since enum values compare by declaration order, a retry follows the same order as the page load, with privilege data last. It uses launchOnUI, as getPrivilege does, rather than launchOnUINoLoadding. A retry is something the user asks for, and judging by the two names that variant shows progress.

Callers are not forced to change. MineBuyVipActivity and MineFragment both work with MineVm, and the constructor, initRequest, getPrivilege and the existing fields keep their names and types. failedSections has no value until the first batch finishes, so an observer is not told that everything is fine before anything has been requested. The goods count still goes through postValue, so after a retry of GOODS the cleared failure can reach observers slightly before the new count does.

Tests should use fake repositories and pin down four things. A counters response with null data must still lead to the other three requests, leave only COUNTERS marked and let the exception out afterwards. An unsuccessful membership result must leave userData unchanged and mark MEMBER, and a retry must call that request alone. A failed privilege request must stay marked through a fully successful initRequest. Cancelling in the middle of a batch must send no further requests and leave failedSections as it was.

@@ -2,7 +2,9 @@
  * Backs the personal-center screen. initRequest runs four repository calls one after another
  * inside a single launched coroutine. Each call publishes its response into its own LiveData field
  * only when the result reports success, so a failed call leaves that field's previous value in
- * place. Privilege data is loaded separately through getPrivilege. The support-chat entry checks
+ * place. A section that fails is listed in failedSections and does not stop the sections after it;
+ * retryFailedSections requests only the listed sections again. Privilege data is loaded separately
+ * through getPrivilege, but its failures are tracked the same way. The support-chat entry checks
  * for stored chat credentials in the user repository before opening the chat view, and shows an
  * error toast when they are missing.
  */
@@ -22,12 +24,24 @@
 import com.lantavan.jingyangmicrocomputer.model.PatientReponsitory
 import com.lantavan.jingyangmicrocomputer.model.UserRepository
 import com.lantavan.jingyangmicrocomputer.util.HuanxinUtils
+import java.util.concurrent.CancellationException
 
 class MineVm(
     private val userRepository: UserRepository,
     private val goodsRepository: GoodsRepository,
     private val patientReponsitory: PatientReponsitory,
 ) : AppBaseViewModel() {
+
+    /**
+     * The separately requested parts of the page. A retry follows the declaration order.
+     */
+    enum class Section {
+        COUNTERS,
+        GOODS,
+        MEMBER,
+        USER,
+        PRIVILEGE,
+    }
 
     /**
      * Holds only the three counters copied out of the user-info-count response, not the whole
@@ -41,62 +55,122 @@
     val privilegeRs = MutableLiveData<PrivilegeRs>()//用户特权信息
 
     /**
+     * Sections whose latest request did not succeed, so their fields may hold old values. Has no
+     * value until the first load finishes, and is empty when everything requested has loaded.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    /**
      * The calls are suspend functions awaited in order, so the counters request finishes before
-     * the goods count starts, and so on down to the user info request.
+     * the goods count starts, and so on down to the user info request. A failing section does not
+     * keep the later ones from being requested.
      */
     fun initRequest() {
         launchOnUINoLoadding {
-            getUserInfoNum()
-            getUserGoodsSumNum()
-            getMemberUserInfo()
-            getUserInfo()
-        }
-    }
-
-    private suspend fun getUserInfo() {
+            loadSections(listOf(Section.COUNTERS, Section.GOODS, Section.MEMBER, Section.USER))
+        }
+    }
+
+    /**
+     * Requests only the sections listed in failedSections again. Does nothing when there are none.
+     */
+    fun retryFailedSections() {
+        val sections = failedSections.value.orEmpty().sorted()
+        if (sections.isEmpty()) {
+            return
+        }
+        launchOnUI {
+            loadSections(sections)
+        }
+    }
+
+    /**
+     * Requests the sections in order and then updates their entries in failedSections, leaving
+     * the entries of other sections alone. The first exception is rethrown at the end, so it still
+     * reaches the launching coroutine after every section has been tried.
+     */
+    private suspend fun loadSections(sections: List<Section>) {
+        val failed = mutableSetOf<Section>()
+        var firstError: Exception? = null
+        for (section in sections) {
+            try {
+                if (!requestSection(section)) {
+                    failed.add(section)
+                }
+            } catch (e: CancellationException) {
+                // The screen is gone, which is not a failure of the section.
+                throw e
+            } catch (e: Exception) {
+                failed.add(section)
+                firstError = firstError ?: e
+            }
+        }
+        failedSections.value = failedSections.value.orEmpty() - sections + failed
+        firstError?.let { throw it }
+    }
+
+    /**
+     * Returns whether the section's request reported success.
+     */
+    private suspend fun requestSection(section: Section): Boolean = when (section) {
+        Section.COUNTERS -> getUserInfoNum()
+        Section.GOODS -> getUserGoodsSumNum()
+        Section.MEMBER -> getMemberUserInfo()
+        Section.USER -> getUserInfo()
+        Section.PRIVILEGE -> requestPrivilege()
+    }
+
+    private suspend fun getUserInfo(): Boolean {
         val result = userRepository.requestGetUserInfo()
         if (result.isSuccess()) {
             userInfo.value = result.data
-
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * 获取用户会员信息
      *
      */
-    private suspend fun getMemberUserInfo() {
+    private suspend fun getMemberUserInfo(): Boolean {
         val result = userRepository.requestGetMemberUserInfo()
         if (result.isSuccess()) {
             userData.value = result.data
-        }
+            return true
+        }
+        return false
     }
     /**
      * 获取用户商品数量统计
      *
      */
-    private suspend fun getUserGoodsSumNum() {
+    private suspend fun getUserGoodsSumNum(): Boolean {
         val result = goodsRepository.getOrderNumber()
         if (result.isSuccess()) {
             // Unlike the other fields, this one is updated with postValue, which hands the value
             // to the main thread later instead of setting it immediately.
             userGoodsDatas.postValue(result.data)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * 获取用户信息数量统计
      */
-    private suspend fun getUserInfoNum() {
+    private suspend fun getUserInfoNum(): Boolean {
         val result = userRepository.getUserInfoNum()
         if (result.isSuccess()) {
             // Assumes a successful result always carries data. A success with null data throws
-            // here before userInfoDatas is set.
+            // here before userInfoDatas is set, and loadSections then counts it as a failure.
             val favoriteNum = result.data!!.favorite_num
             val totalScore = result.data!!.total_score
             val couponNum = result.data!!.coupon_num
             userInfoDatas.value = MineData(favoriteNum, totalScore, couponNum)
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -132,11 +206,17 @@
      */
     fun getPrivilege() {
         launchOnUI {
-            val result = patientReponsitory.getPrivilege()
-            if(result.isSuccess()){
-                privilegeRs.value = result.data
-            }
-        }
+            loadSections(listOf(Section.PRIVILEGE))
+        }
+    }
+
+    private suspend fun requestPrivilege(): Boolean {
+        val result = patientReponsitory.getPrivilege()
+        if (result.isSuccess()) {
+            privilegeRs.value = result.data
+            return true
+        }
+        return false
     }
 
 }
